The clock comparison demos can print a message that contradicts what the clock actually did. Each one keeps the first reading. Then every condition reads the clock again, so the "less than" test and the "equal" test look at two different later values. If the clock ticks over between those two reads, the method prints "Ok, time still moving forward" even though the reading it first compared was equal to the start. All six variants should compare the start against one single later reading, so exactly one message describes that one interval. The explanatory comments should say the same.

Every compareClock method has the same shape. It stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares that against `start` with `<`. If that fails, the `else if` calls it a third time and compares the new value with `==`. Only the first reading has a name. The other two exist only inside their conditions. The comments in compareClock1 admit this: they say the branches compare `start` against different later values.

That is the bug. The three messages are meant to describe one interval: backward, still, or forward. But the branch that prints is chosen from two different intervals. Take start 5000 and a second reading of 5000. The `<` test is false. If the millisecond rolls over before the third read, that read is 5001. The `==` test is false too, so the method prints "Ok, time still moving forward". The comparison it actually made first saw the clock standing still.

A worse case also exists. Suppose the clock is set back between the second and third reads, giving 5000 and then 4990. The method reports forward movement, yet no reading it took was ever greater than `start`. The output can contradict every value the method saw.

The fix is to take exactly one second reading, store it in a local `now` next to `start`, and use `now` in both conditions. Then the three branches split one pair of values: `now < start`, `now == start`, or otherwise `now > start`. Exactly one message describes that pair. With start 5000 and now 5000, the method now prints "Time stood still!" however the clock moves afterwards. With start 5000 and now 4990, it still prints "Time travelling, woo hoo!", just as the existing comment's example says. With now 5001, it prints "Ok, time still moving forward".

I also considered calling `System.nanoTime()` for the second reading, or switching to a monotonic source altogether. That would change what the demo shows. The first branch exists to catch a wall clock that was moved backward, and `nanoTime` can never do that. A monotonic clock would make the "Time travelling" message impossible to reach. So the fix stays with `currentTimeMillis` and only removes the extra read.

The six methods are identical apart from their names and the comments in the first one. All six need the same correction, otherwise the inconsistency stays in five copies. The `if` and `else if` lines repeat word for word across the methods. So each correction has to be anchored on its own method signature, which also makes clear that all six change the same way.

The comments in compareClock1 have to be rewritten, because the fix makes them false. The header comment about the second and third readings becomes a statement that exactly two readings are taken and both are stored. The comment in the equal branch should refer to the second reading, not the third. The comment in the final branch no longer needs to warn that the earlier comparison might have seen an equal value, since that case now always lands in the equal branch. The comment above the `if`, with its 5000 and 4990 example, stays correct and can remain. Nothing else about the methods changes: same messages, same `void` signatures, no new state.

A test should pin down the relationship between the two readings and the message. A direct test is hard while the methods read the real clock. What can be checked is that each call prints exactly one of the three lines, and that a run where both reads fall in the same millisecond prints "Time stood still!". If the clock source is ever made injectable, a stub returning 5000 and then 5000 should give "Time stood still!". A stub returning 5000 and then 4990 should give the time-travelling line. A third read must never be requested.

@@ -54,22 +54,22 @@
 	}
 
 	public void compareClock1() {
-		// Only the first reading is stored; the second and third readings are taken inside the
-		// conditions, so the branches compare start against different later values.
-		long start = System.currentTimeMillis();
+		// Exactly two readings are taken and both are stored, so every branch compares the same
+		// pair of values and exactly one message describes that pair.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only when the wall clock was moved backward between the two reads. With start 5000
 		// and a later read of 4990 after such an adjustment, the first message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			// Reached only when the third reading equals start, which is common because both reads
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
+			// Reached when the second reading equals start, which is common because both reads
 			// often fall inside the same millisecond.
 			System.out.println("Time stood still!");
 		}
 		else {
-			// Printed when the third reading exceeds start, including cases where the earlier
-			// comparison saw an equal value.
+			// Printed only when the second reading exceeds start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -116,10 +116,11 @@
 
 	public void compareClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -142,10 +143,11 @@
 
 	public void compareClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -159,10 +161,11 @@
 
 	public void compareClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -189,10 +192,11 @@
 
 	public void compareClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -237,10 +241,11 @@
 
 	public void compareClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
